An EXPAND request that is missing one of its four resource ids, or names an id that is not a string array, makes the resource lookup throw on the worker thread. The stored status stays EXPANDING and no broadcast is sent. Such a request should end as ERROR_EXPANDING with the usual error broadcast, and the current playlist should stay unchanged.

In the EXPAND branch, the four ids are read with getIntExtra and a default of 0. Once the expander is created, they go straight to resources.getStringArray. An absent extra, or an id that names no string array, makes that call throw Resources.NotFoundException. Nothing in onHandleIntent catches it, so the exception leaves the IntentService worker thread, which probably takes the process down. EXPANDING was already committed to preferences by setStatus. Callers poll with isLoading, isSaving and isExpanding, and all three treat EXPANDING as busy, so the UI would keep seeing a stuck operation. Receivers also never get an ERROR broadcast.

The method already has a way to report a failed expansion: set ERROR_EXPANDING and call broadcastError(null, playlistId), as it does when build returns null. I want to catch Resources.NotFoundException around only the four reads and use that same path, then return. Checking each id for 0 first would cover only the missing-extra case, not a wrong but non-zero id, while the catch covers both. I keep the expander creation where it is so a CANCEL arriving during the reads still reaches it exactly as today. I also leave the metadata copying and build untouched instead of wrapping them, so no other exception is swallowed. The comment beside the getIntExtra calls says 0 is rejected with an exception, and I reword it to describe the new outcome.

A failed read returns before currentPlaylist is replaced, AudioService.onPlaylistExpanded is called, or savePlaylist runs. SAVE_AFTER_EXPANDING therefore writes nothing. The freshly created expander is left pending, and onDestroy cancels it as it does any pending expander. If a cancel happens to land during the four reads and a read also fails, the result is ERROR_EXPANDING rather than CANCELLED_EXPANDING. That window is tiny and I accept it.

For example, take an EXPAND intent with a current playlist and valid files, descriptions and track-type ids but no TITLES_RES_ID. Today titlesResId is 0, getStringArray(0) throws, and the persisted status stays EXPANDING. With the catch, readStatus gives ERROR_EXPANDING, an ERROR broadcast carries STATUS "ERROR_EXPANDING" and the playlist id, and getCurrentPlaylist still returns the old playlist. A test should pin down exactly that, including that no PLAYLIST_EXPANDED or PLAYLIST_SAVED broadcast follows.

@@ -353,8 +353,9 @@
                 }
 
                 String playlistId = playlist.id;
-                // Any id missing from the intent is 0, and getStringArray rejects 0 with
-                // Resources.NotFoundException.
+                // Any id missing from the intent is 0. getStringArray rejects 0, or any id that is
+                // not a string array, with Resources.NotFoundException, which ends the expansion
+                // as ERROR_EXPANDING below.
                 int filesResId = intent.getIntExtra("com.mivorio.dev849382.app975363.PlaylistManager.extra.FILES_RES_ID", 0);
                 int titlesResId = intent.getIntExtra("com.mivorio.dev849382.app975363.PlaylistManager.extra.TITLES_RES_ID", 0);
                 int descriptionsResId = intent.getIntExtra("com.mivorio.dev849382.app975363.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -382,10 +383,24 @@
                         if(resources != null) {
                             this.expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
                             if(this.expander != null) {
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                String[] files;
+                                String[] titles;
+                                String[] descriptions;
+                                String[] trackTypes;
+                                try {
+                                    files = resources.getStringArray(filesResId);
+                                    titles = resources.getStringArray(titlesResId);
+                                    descriptions = resources.getStringArray(descriptionsResId);
+                                    trackTypes = resources.getStringArray(trackTypesResId);
+                                } catch (Resources.NotFoundException e) {
+                                    // A missing or wrong resource id leaves currentPlaylist as it
+                                    // is and skips any save.
+                                    e.printStackTrace();
+                                    this.setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                    this.broadcastError(null, playlistId);
+                                    return;
+                                }
+
                                 // Metadata is copied from the current playlist before building, so
                                 // the expanded playlist keeps the same author, artwork, album and
                                 // genre. The four arrays are passed side by side to addTracks.
